vailidateParams judges the multilingual maps only by whether they have entries. A receiver map whose sets are all empty passes, as does a text map holding only empty strings, and receivers in a language with no title or content pass too, so a reminder can be cleared with nobody to reach or nothing to say. The check should refuse these cases. Plain text should still cover every language, and existing failure messages should stay. When only some receiver languages lack text, the whole message should be refused and the failure should name the field and those languages.

The receiver check asks two questions: is the plain set null or empty, and is multilingualReceiver null or empty. The second looks only at the map itself. A map with one key counts as present even if the set under that key is empty or null. The text checks have the same shape: each looks at the plain string first, then at whether the map is null or isEmpty(). None of them reads a value held in a map.

The plain fields are judged more strictly than that. An empty smsContent counts as missing because StringUtils.isEmpty is applied to the value, yet the same empty string placed under a language key is accepted. Two spellings of the same absence get opposite answers, and the multilingual one is the spelling where the mistake is harder to see, because the map looks filled from outside.

There is a second gap, which is the more interesting one. Receivers and texts are both split by language, but the check never puts the two side by side. If people are listed under languages 7 and 8 and the text map has only 7, every condition is satisfied, although nothing in the parameter says what the people under 8 should read. The code that computes the messages looks up each text with a language id and hands over the plain value as the alternative, so for 8 it probably ends up with no text at all.

This matters for real input. The limit-time reminder fills the multilingual receivers, SMS content, mail title and mail content, and sets no plain text on the parameter. For that caller the maps are the only source of wording, so a hole in one of them has nothing behind it. A validator that runs before use is the right place to say so, while the field at fault can still be named.

Take a message for SMS only, with multilingualReceiver {7=[101], 8=[102]}, smsContent null and multilingualSmsContent {7="Approve today"}. Today the plain value is empty but the map is not, so the condition is false and the method goes on to WeaResult.success(true). With the new rule, the languages that have receivers are 7 and 8, the languages that have text are just 7, and the result is a failure reading "smsContent is empty for languages [8]".

Now take receivers null and multilingualReceiver {1=[]}. Today CollectionUtils.isEmpty on the map is false, so the receiver check lets it through. Under the new rule no language holds a receiver, and the method returns the existing "receivers&&multilingualReceiver is empty". In the same way a text map {7=""} with no plain value yields the existing "smsContent is empty". These are the old failures reached by input that always deserved them, so they need no new wording.

I build this from two small collections: the languages with at least one receiver, and the languages with non-empty text. The first is worked out once in vailidateParams and handed to each text check. A single helper then decides in order: plain text present means no error, no text in any language means the old message, and otherwise any receiver language left after removing the covered ones gives the new message. Mail content, mail title and SMS content all go through it, so the rule cannot drift between the three.

The obvious smaller alternative is to look for one non-empty value in each map and stop there. It would catch {7=""} but not the missing 8, which is the likelier slip once several languages are in use. Another is to drop the uncovered receivers quietly and let the rest go. I don't want a validation method to alter the receiver map, and people who silently get no reminder are exactly what this should bring to light. So an incomplete message is refused as a whole, and the caller can add text or remove the language.

That strictness is the main cost. A message that reaches some of its receivers today will be turned away if one language lacks text. I accept it because a single plain value satisfies the check for every language, so the remedy is small. It still has to be checked that the text lookup in the sending code does not fall back on some other language of the map; if it did, a few messages that read acceptably now would be refused, and the callers should then supply a plain value.

Plain receivers need a decision of their own, since they carry no language in this class. The sending code files them under key 7, but that number belongs to the sending code and I don't want a second copy of it here. So plain receivers make no demand for a particular language: with receivers [101], no multilingual receivers and multilingualSmsContent {8="Approve today"}, the check passes as it does now. What they do require is that some text exists, which the "no text in any language" step already covers.

A language whose receiver set is empty or null should not demand text either, because nobody is waiting for it. That falls out of collecting only the keys with a non-empty set. Extra text languages with no receivers are harmless and stay accepted. A text made of a single space also still counts as text, since I keep StringUtils.isEmpty for map values just as for plain ones; tightening that would be a separate question.

I use LinkedHashSet for both collections. It keeps the iteration order of the receiver map, so the languages in the message come out in an order the caller can recognise, and it tolerates a null key, which a sorted set with natural ordering would not. Subtracting one set from the other also avoids asking the caller's map for a key it might reject. The helpers are private and their names start with find, so the bean gains no new property for a serializer to pick up.

The order of failures stays. Receivers are judged where they are judged now, mail content still comes before mail title, and the SMS check stays independent of the mail one. Only the text inside the SMS and mail conditions changes, so a message with neither channel still skips both. Several comments become false, though: the one on the three maps says only a null or empty map counts as missing, and the one in the receiver check speaks of the map being empty. Those have to describe values instead, and the class comment should mention the language rule.

A test should pin the boundaries. {1=[]} and {1=null} as the only receivers fail with the receiver message, while {1=[7]} with matching text passes. For each of the three text fields, a map holding only an empty string gives the old message, a map missing one receiver language gives the new one with that language in brackets, and adding a plain value turns either into success. Two more cases are worth having: an empty set under an uncovered language still passes when another language has receivers and text, and plain receivers alone pass with text in any one language.

@@ -3,6 +3,9 @@
  * optional Integer-keyed multilingual variants of receivers, titles and contents. vailidateParams
  * checks it before use: it needs a positive requestId, receivers in plain or multilingual form, at
  * least one channel and a remind type, then for each chosen channel the content in either form.
+ * Multilingual maps are judged by the values they hold: a language with an empty receiver set or
+ * an empty text counts as absent, and without a plain text every language that has receivers
+ * needs a text of its own.
  * The check stops at the first failure and returns a failed WeaResult holding false and a short
  * message; toString renders every field.
  */
@@ -13,6 +16,7 @@
 import com.zalmevel.mc.api.entity.UserEntity;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,10 @@
 public class SendMailAndSmsMsgParamEntity implements Serializable {
     private long requestId;
     private Set<Long> receivers;
+    /**
+     * Plain title; vailidateParams takes it, like mailContent and smsContent, as covering every
+     * language, so the matching multilingual map may then be absent or leave languages out.
+     */
     private String mailTitle;
     private String remindType;
     private String mailContent;
@@ -36,10 +44,15 @@
      */
     private UserEntity sender;
     // 多语言
+    /**
+     * Receivers by language id; vailidateParams accepts it in place of receivers once at least
+     * one language holds a non-empty set.
+     */
     private Map<Integer, Set<Long>> multilingualReceiver;
     /**
-     * These three maps and multilingualReceiver are Integer-keyed; vailidateParams accepts each
-     * one in place of the matching single-value field, counting a null or empty map as missing.
+     * These three maps are keyed by language id like multilingualReceiver; vailidateParams
+     * accepts each one in place of the matching single-value field when it has a non-empty text
+     * for every language that holds receivers. A map without any non-empty text counts as missing.
      */
     private Map<Integer, String> multilingualMailTitle;
     private Map<Integer, String> multilingualMailContent;
@@ -121,6 +134,12 @@
         return multilingualReceiver;
     }
 
+    /**
+     * Every language given a non-empty set here needs its own title and content for the chosen
+     * channels, unless the matching plain text is set.
+     *
+     * @param multilingualReceiver receivers by language id
+     */
     public void setMultilingualReceiver(Map<Integer, Set<Long>> multilingualReceiver) {
         this.multilingualReceiver = multilingualReceiver;
     }
@@ -151,6 +170,14 @@
 
     /**
      * 入参校验
+     * <p>
+     * A text of a chosen channel is complete when its plain value is set, or when its
+     * multilingual map has a non-empty text for each language that holds receivers. If no text
+     * exists at all the failure reads "... is empty"; if only some languages lack it, the failure
+     * also names those languages.
+     * <p>
+     * Plain receivers carry no language here, so on their own they only require that some text
+     * exists, in whatever language.
      *
      */
     public WeaResult<Boolean> vailidateParams() {
@@ -162,10 +189,11 @@
         }
 
         // 接收人校验
-        if (CollectionUtils.isEmpty(this.receivers) && CollectionUtils.isEmpty(multilingualReceiver)) {
-            // Reached only when both the plain and the multilingual receivers are null or empty,
-            // since CollectionUtils.isEmpty treats null as empty for collections and maps;
-            // receivers null with multilingualReceiver {1=[7]} passes.
+        Set<Integer> receiverLanguages = findReceiverLanguages();
+        if (CollectionUtils.isEmpty(this.receivers) && receiverLanguages.isEmpty()) {
+            // Reached only when there is nobody to remind: the plain receivers are null or empty
+            // and no language of multilingualReceiver holds a receiver. With receivers null,
+            // multilingualReceiver {1=[7]} passes while {1=[]} ends here.
             return WeaResult.fail("receivers&&multilingualReceiver is empty", false);
         }
 
@@ -191,24 +219,89 @@
         // 短信和邮件内容校验
         if (this.messageChannels.contains(MessageChannelEnum.EMAIL)) {
             // Email content is checked before the title, so when both are missing the failure
-            // names mailContent; either a plain value or a non-empty multilingual map satisfies
-            // each check.
-            if (StringUtils.isEmpty(this.mailContent) && (this.multilingualMailContent == null || multilingualMailContent.isEmpty())) {
-                return WeaResult.fail("mailContent is empty", false);
-            }
-            if (StringUtils.isEmpty(this.mailTitle) && (this.multilingualMailTitle == null || multilingualMailTitle.isEmpty())) {
-                return WeaResult.fail("mailTitle is empty", false);
+            // names mailContent; a plain value satisfies each check for every language, a
+            // multilingual map only for the languages it has text in.
+            String mailContentError = findTextError("mailContent", this.mailContent, this.multilingualMailContent, receiverLanguages);
+            if (mailContentError != null) {
+                return WeaResult.fail(mailContentError, false);
+            }
+            String mailTitleError = findTextError("mailTitle", this.mailTitle, this.multilingualMailTitle, receiverLanguages);
+            if (mailTitleError != null) {
+                return WeaResult.fail(mailTitleError, false);
             }
         }
         // Independent of the email branch: a channel set holding both EMAIL and SMS must satisfy
         // both, while one holding neither skips every content check.
         if (this.messageChannels.contains(MessageChannelEnum.SMS)) {
-            if (StringUtils.isEmpty(this.smsContent) && (this.multilingualSmsContent == null || multilingualSmsContent.isEmpty())) {
-                return WeaResult.fail("smsContent is empty", false);
+            String smsContentError = findTextError("smsContent", this.smsContent, this.multilingualSmsContent, receiverLanguages);
+            if (smsContentError != null) {
+                return WeaResult.fail(smsContentError, false);
             }
         }
         return WeaResult.success(true);
 
+    }
+
+    /**
+     * 有接收人的语言
+     *
+     * @return the languages of multilingualReceiver that hold at least one receiver, in the order
+     *         of the map; empty when the map is null or holds only null or empty sets
+     */
+    private Set<Integer> findReceiverLanguages() {
+        Set<Integer> languages = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(this.multilingualReceiver)) {
+            return languages;
+        }
+        for (Map.Entry<Integer, Set<Long>> entry : this.multilingualReceiver.entrySet()) {
+            if (!CollectionUtils.isEmpty(entry.getValue())) {
+                languages.add(entry.getKey());
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * 有内容的语言
+     *
+     * @return the languages of the given map that have a non-empty text; empty when the map is
+     *         null or holds only null or empty texts
+     */
+    private Set<Integer> findTextLanguages(Map<Integer, String> multilingualText) {
+        Set<Integer> languages = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(multilingualText)) {
+            return languages;
+        }
+        for (Map.Entry<Integer, String> entry : multilingualText.entrySet()) {
+            if (!StringUtils.isEmpty(entry.getValue())) {
+                languages.add(entry.getKey());
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * 单个内容字段的校验
+     *
+     * @return the failure message for the field, or null when its text is complete
+     */
+    private String findTextError(String fieldName, String plainText, Map<Integer, String> multilingualText,
+                                 Set<Integer> receiverLanguages) {
+        // A plain text serves every language, so gaps in the map do not matter.
+        if (!StringUtils.isEmpty(plainText)) {
+            return null;
+        }
+        Set<Integer> textLanguages = findTextLanguages(multilingualText);
+        if (textLanguages.isEmpty()) {
+            return fieldName + " is empty";
+        }
+        // receiverLanguages is empty when only plain receivers are given; any text is then enough.
+        Set<Integer> missingLanguages = new LinkedHashSet<>(receiverLanguages);
+        missingLanguages.removeAll(textLanguages);
+        if (!missingLanguages.isEmpty()) {
+            return fieldName + " is empty for languages " + missingLanguages;
+        }
+        return null;
     }
 
     @Override
